The vacancy search can only be run again by changing the filter. If loading vacancies fails, or the user just wants fresh results for the same search, the view model offers no way to repeat it, so the user has to alter the query or a filter setting and then put it back. Let the screen ask for the current search to be repeated with the stored filter, without modifying that filter. If the filter changes while a repeat is still being prepared, the newer filter must win. A repeat that fails should be reported like the other failures, and later repeats must still work.

The vacancies agent gets its reloads from one source in this view model. The repository's changes() stream emits a filter, and the doOnNext handler answers with vacancies.send { reload(filter) }. The comment above that block says as much: reloads start there and not in changeQuery. A new search therefore depends entirely on the repository emitting something, and a user who wants the same search again has nothing to trigger it with.

This matters most after a failure. Failures are logged and pushed to errors, so the screen can tell the user that loading went wrong, but it cannot offer a repeat through this class. Take a stored filter whose query is "kotlin" and a page load that fails. Under the present lines the error is published, and nothing further is sent to the agent until changes() emits. Calling changeQuery("kotlin") again saves a copy with the same query, and whether an equal filter is emitted again is the repository's decision. Relying on that would be fragile.

With the new refreshVacancies(), the same situation goes differently. The call puts true into _onRefresh, the stored filter is read, and the agent receives reload(filter) with the query still "kotlin". Nothing is saved, so the stored filter remains what the user chose. I expect reload to start again from the first page, since that is what it has to do for a changed filter, but its handling of a filter equal to the current one still has to be checked in the state class.

One alternative is to have the refresh write the unchanged filter back through update and let the changes stream do the rest. That would keep a single place that sends reloads, but it performs a save with no new content and works only if the repository emits equal values. Another is to remember the last filter that changes() emitted. That leaves a refresh with nothing to use before the first emission, and it keeps a second copy of something the repository already owns. Reading the filter with get() is what a query edit already does, so I use the same source.

Reading the filter first opens a gap between the request and the reload, and a filter change can land in it. Suppose a refresh has read the filter with query "kotlin", and before it sends the reload the repository emits a filter with query "java". Without any coordination the agent would get reload for "java" and then reload for "kotlin", so its state would end up describing the older filter. The request carries only the page number, so the interactor probably takes the filter from storage itself, which means the state and the loaded results could even disagree.

To close that gap, _onRefresh carries a Boolean and is consumed with switchMapCompletable. A true value starts a read of the stored filter, and any newer value disposes a read that has not finished. The changes handler sends false before its own reload, so in the example the pending "kotlin" read is dropped and only the reload for "java" goes out. Dropping the refresh loses nothing for the user, because the reload for the new filter fetches results anyway.

The same operator deals with impatient users. If refreshVacancies() is called twice while the first read is still running, the second true disposes the first read and one reload is sent instead of two. If the first read has already finished, the second call is an ordinary new refresh and sends a second reload, which is what was asked for. I would not use flatMapCompletable here, because it lets both reads run to the end in whatever order they complete.

The subject now has two producers. refreshVacancies() is most likely called on the main thread, while changes() may emit on whichever thread the repository uses. A PublishSubject must not receive overlapping onNext calls, so I wrap it with toSerialized(). The subject for query edits does not need this for the sake of the new feature, and I leave it alone.

Failures have to be contained per refresh. The doOnError and onErrorComplete calls sit on the inner Completable in reloadStoredFilter(), so a failed read is logged, published through _errors and then treated as finished. The outer subscription survives, and the next refreshVacancies() call reads the filter again. If the error reached the outer stream instead, the first failure would end it and every later refresh would silently do nothing. If get() can complete without a filter, the refresh simply sends nothing, because there is no filter to reload with.

The existing entry points keep their signatures, and the view model is still created from the same three instances, so the fragment needs no adjustment until it wants to offer the action. Two comments do need attention. The file header speaks of three streams whose failures are reported, and there are now four. The comment on the changes block claims that reloads start only there, so it has to be narrowed to reloads caused by filter changes.

A test with a fake repository should pin down four things. A refresh sends one reload with the stored filter and never calls update. A get() that fails once produces one item in errors, and a second refresh still sends its reload. A filter emitted while get() is pending leads to a reload for the emitted filter only, even if the old read is completed afterwards. Finally, a filter emitted with no refresh pending still gives exactly one reload, which shows that the false value has no effect of its own.

@@ -1,11 +1,12 @@
 /*
  * Runs a paged vacancy search: the vacancies agent loads pages through the find interactor, query
  * edits are saved into the stored vacancies filter, and each filter the repository's changes
- * stream emits is sent to the agent as a reload. Failures from all three streams are logged and
- * pushed to errors.
+ * stream emits is sent to the agent as a reload. A refresh sends the stored filter as a reload
+ * again without saving it. Failures from all four streams are logged and pushed to errors.
  */
 package ru.norvolin.iac.vacancy.search
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 
@@ -44,6 +45,13 @@
      */
     private val _onChangeQuery = PublishSubject.create<String>()
 
+    /**
+     * True asks for a reload with the stored filter, false drops a request whose filter read has
+     * not finished yet. Serialized because the repository may emit changes on another thread than
+     * the one that calls refreshVacancies.
+     */
+    private val _onRefresh = PublishSubject.create<Boolean>().toSerialized()
+
     init {
         // Only the page number goes into the request; the other two lambda arguments are ignored.
         vacancies.loadPaged { page, _, _ ->
@@ -56,6 +64,20 @@
                     _errors.onNext(error)
                 }
         }.addTo(subscriptions)
+
+        // A refresh saves nothing, so it cannot rely on the changes stream and sends its own
+        // reload. switchMapCompletable disposes an unfinished filter read as soon as a newer value
+        // arrives.
+        _onRefresh
+            .switchMapCompletable { requested ->
+                if (requested) {
+                    reloadStoredFilter()
+                } else {
+                    Completable.complete()
+                }
+            }
+            .subscribe()
+            .addTo(subscriptions)
 
         // Each query reads the current filter and saves a copy with only the query replaced, so an
         // empty string is stored as null; onErrorComplete keeps a failed update from ending the
@@ -75,10 +97,12 @@
             .subscribe()
             .addTo(subscriptions)
 
-        // Reloads start here and not in changeQuery: each emitted filter is sent to the agent as
-        // reload(filter).
+        // Reloads for filter changes start here and not in changeQuery: each emitted filter is sent
+        // to the agent as reload(filter). It supersedes a refresh that is still reading the stored
+        // filter, so that refresh is dropped first.
         _vacanciesFilterRepository.changes()
             .doOnNext { filter ->
+                _onRefresh.onNext(false)
                 vacancies.send { reload(filter) }
             }
             .doOnError { error ->
@@ -95,6 +119,31 @@
         _onChangeQuery.onNext(query)
     }
 
+    /**
+     * Repeats the search with the stored filter, for example after a failed load. The filter itself
+     * is left as it is.
+     */
+    fun refreshVacancies() {
+        _onRefresh.onNext(true)
+    }
+
+    /**
+     * Completes even when the filter cannot be read, so that a failed refresh does not end the
+     * stream that later refreshes go through.
+     */
+    private fun reloadStoredFilter(): Completable =
+        _vacanciesFilterRepository.get()
+            .flatMapCompletable { filter ->
+                Completable.fromAction {
+                    vacancies.send { reload(filter) }
+                }
+            }
+            .doOnError { error ->
+                warn("Failed refresh vacancies", error)
+                _errors.onNext(error)
+            }
+            .onErrorComplete()
+
     fun navigateToVacancy(vacancyId: Long) {
         _tabCoordinator.vacancy(vacancyId)
     }
